On the free-listening list, a row that has no downloaded bitmap at its index gets no image. It shows whatever the layout or a recycled row last held. Such rows should load their own image URL and show a loading placeholder until it arrives or fails.

Today getFreeAdapter sets courseImg only when bitmapList is non-empty and the row's position is below its size. In every other case the ImageView is left alone. The bitmap list is downloaded separately, probably from the rows' img URLs, and may be empty or shorter than list while the download is running. In that case a freshly inflated row shows the layout's default image. A recycled convertView is worse: it keeps the previous row's picture, so a course can appear with another course's image.

The file already uses ImageLoader in getMyClassAdapter, so it is probably initialised by the time these adapters run. The natural fix is to fall back to ImageLoader.displayImage on the row's own img value whenever no bitmap exists for that index. I build a separate options set for the free list rather than sharing getMyClassAdapter's, because that one shows course_bg. The free list's own placeholder elsewhere in this file is the loading drawable, which downloadBitmap uses for failures. So the stub, empty-URI and failure images here are all loading. Disk-only caching matches the other adapter.

When a bitmap does exist for the row, a recycled view might still have an ImageLoader task pending from an earlier bind. That task could later overwrite the correct bitmap, so I cancel any display task on courseImg before calling setImageBitmap. The old size!=0 test is subsumed by position<bitmapList.size(), since position is never negative. The click listener and the text fields are untouched. Callers pass the same arguments as today.

Take three rows with a bitmapList of two. Today row 2 shows whatever the view held before. With the fallback, it shows loading and then the image from row 2's img, or stays on loading if that value is null, empty or fails to load. With an empty bitmapList, today no row gets an image. With the fallback, every row loads its own URL. A test should pin both cases, and also check that a row with a bitmap keeps it after being recycled from a URL-loading row.

@@ -158,6 +158,15 @@
 	 */
 	public BaseAdapter getFreeAdapter(final List<Map<String,String>> list, Context context,
 		final List<Bitmap> bitmapList,final Homepage_Frag.Course_Callbacks callback){
+		// Rows with no downloaded bitmap load their image from the row's img url instead, showing
+		// the loading drawable while it loads, when the url is empty and when loading fails.
+		DisplayImageOptions freeOptions = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.loading)
+		.showImageForEmptyUri(R.drawable.loading)
+		.showImageOnFail(R.drawable.loading)
+		.cacheInMemory(false)
+		.cacheOnDisc(true)
+		.build();
 		//动态绑定数据
 		BaseAdapter adapter = new BaseAdapter(){
 			
@@ -175,11 +184,14 @@
 				TextView notSupport = (TextView) convertView.findViewById(R.id.FreeListener_notSupport);
 				Map<String,String> map = list.get(position);
 				//给图片赋值
-				if(bitmapList.size()!=0){
+				// A downloaded bitmap wins when one exists for this index; any pending load for a
+				// recycled view is cancelled so it cannot overwrite it later.
 				if(position<bitmapList.size()){
+				ImageLoader.getInstance().cancelDisplayTask(courseImg);
 				Bitmap bitmap = bitmapList.get(position);
 				courseImg.setImageBitmap(bitmap);
-				}
+				}else{
+				ImageLoader.getInstance().displayImage(map.get("img"), courseImg, freeOptions);
 				}
 				
 				courseType.setText(map.get("type"));//类型
